Picking an option from a settings list only writes its key into the selected state. Callers cannot run a follow-up, such as saving the choice or closing a dialog, at the moment of selection. Row and radio-button clicks should optionally trigger one, while existing callers stay unchanged.

For kinds 0 and 1, `a()` casts `first` to `ComposeMutableState` and sets it to the `OptionItem`'s `key`. It then returns `KotlinUnit.a`. Nothing else happens. The list item builds one task for the row click (kind 0) and one for the radio button click (kind 1). A screen that wants to persist the choice, or dismiss a picker, therefore has only two options. It can wrap these tasks in another lambda, or it can watch the state for changes. Both duplicate the knowledge of when a selection actually happened.

I will give the task an optional follow-up of the same type it implements, `ib.KotlinFunction0`. It is stored in a new final field and passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so `new StateSetTask(selected, option, 0)` and `new StateSetTask(selected, option, 1)` compile and behave exactly as today. The kind-2 constructor also has to assign the field, to `null`, because it is final. That path never reads it.

I considered wrapping the task instead of extending it. I rejected that because the write and the notification belong together, and kinds 0 and 1 already share this class. The follow-up runs after `setValue`, so a listener that reads the state sees the new key. Its return value is ignored, and the task still returns `KotlinUnit.a`. If the follow-up throws, the exception propagates after the state is already set. That matches a plain lambda call and needs no special handling. The kind-2 HTTP/2 loop stays untouched.

Take an option whose key is "dark", and suppose the state currently holds "light". Today either click sets the state to "dark" and returns Unit. With a follow-up supplied, the state becomes "dark" and the follow-up's `a()` runs exactly once, after the write. Without one, the result is identical to today. A test should cover four things: a null follow-up leaves behaviour unchanged, the follow-up runs once per click for both kinds, it observes the already-updated state, and kind 2 never invokes it.

@@ -18,11 +18,21 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    public final ib.KotlinFunction0 onSelected;
 
     public StateSetTask(ComposeMutableState selected, OptionItem option, int kind) {
+        this(selected, option, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, but for kinds 0 and 1 runs onSelected, when not null,
+     * right after the option's key has been written into the selected state.
+     */
+    public StateSetTask(ComposeMutableState selected, OptionItem option, int kind, ib.KotlinFunction0 onSelected) {
         this.kind = kind;
         this.first = selected;
         this.second = option;
+        this.onSelected = onSelected;
     }
 
     /**
@@ -32,6 +42,7 @@
         this.kind = 2;
         this.second = connection;
         this.first = reader;
+        this.onSelected = null;
     }
 
     @Override
@@ -39,10 +50,16 @@
         switch (this.kind) {
             case 0: {
                 ((ComposeMutableState) this.first).setValue(((OptionItem) this.second).key);
+                if (this.onSelected != null) {
+                    this.onSelected.a();
+                }
                 return KotlinUnit.a;
             }
             case 1: {
                 ((ComposeMutableState) this.first).setValue(((OptionItem) this.second).key);
+                if (this.onSelected != null) {
+                    this.onSelected.a();
+                }
                 return KotlinUnit.a;
             }
             default: {
